A coupon pack only hands out raw strings. Every caller that needs a figure has to parse reduce_cost for itself, and must also know that entries such as id "0" with "0.00" reduce nothing. A pack holding only such entries still looks usable. We want the pack to answer for itself: what an entry is worth as an exact number, which entries really reduce the price, what they add up to, and whether there is anything worth offering. Unreadable amounts must not crash a screen. Existing accessors, check() and the payload fields keep behaving as they do.

The class is a plain carrier for the payload. Its comment on DataBean says so openly: reduce_cost stays a string such as "0.00" or "200", and callers parse it themselves. The pack's comment likewise says that nothing in it is validated. That is fine for showing a line of text, but it leaves every numeric question to whichever screen happens to ask it, with its own choice of number type and its own handling of bad input.

The second gap is about meaning. The sample payload that the header refers to includes an entry with coupon_id "0" and reduce_cost "0.00". I read that as the "no coupon" choice, probably sent so the user can decline; the format does not spell it out. Whatever its purpose, it reduces nothing. Yet check() ends with data.getList() != null, which says nothing about what the entries are worth, so a pack made only of that entry is as acceptable as one with a real coupon.

I know that the coupon dialog hands data.getData().getList() straight to its adapter, whose rows are DataBean objects. So getList() must go on returning the full list, in the order received, including the zero entry. Filtering inside the getter would change what that dialog shows without anyone asking for it. The same goes for making check() stricter: anything relying on it today would suddenly refuse packs it now accepts. Both stay as they are, and the new answers come from separate methods.

The base of it all is the amount of one entry, so reduceAmount() goes on DataBean, next to the string it reads. I choose BigDecimal over double because these are money values with two decimals, and a sum such as "19.90" plus "5" should be exactly 24.90. Changing the type of the reduce_cost field would be the other route, but the header promises strings matching the payload, and the getter and setter signatures would have to change with it. Parsing on demand leaves the stored form alone.

Bad input needs a decision. A null string makes the BigDecimal constructor throw a NullPointerException, and text such as "abc" or "1,200" makes it throw a NumberFormatException. Neither should take a screen down over a promotional coupon, so both give zero. I trim first, because the constructor rejects surrounding spaces and " 200 " is clearly meant to be a number. The cost is that a malformed amount looks like a worthless coupon, which I accept and state in the method's comment; the raw text remains available through the existing getter.

Next comes the question whether an entry counts. reducesPrice() asks for an id that is present and not "0", and for an amount above zero. Checking only the amount would cover the sample, but an entry with no id could hardly be redeemed, and id "0" appears to mark the absence of a coupon. A negative amount is parsed faithfully by reduceAmount() but fails the signum() test, so it can never pull a total down.

On the pack, reducingCoupons() collects the entries that pass, in server order, into a fresh list. Returning a new list matters: a caller may sort or trim it without disturbing the one the adapter holds. It also gives an empty result when the list is null, and skips a null element, which a JSON array can contain. totalReduceCost() then adds up only those entries. Building the sum on the filtered list means the two methods cannot disagree about what counts.

At the top level, hasCoupons() combines check() with a non-empty result from reducingCoupons(). Because check() runs first, a missing data object stops the expression before data is dereferenced. This gives whoever decides on opening the dialog a single question to ask. Whether the home screen should switch to it is a separate decision, since it would change when the dialog appears, so I leave that caller alone.

Naming deserves a little care. Some JSON libraries treat public methods starting with get or is as properties. I have not established which one parseResponseData uses, so that would still have to be checked. Avoiding those prefixes sidesteps the matter: reduceAmount, reducesPrice, reducingCoupons, totalReduceCost and hasCoupons should not be mistaken for payload fields, and no new field is stored either. They also sit naturally beside check(), which has no prefix.

Take the sample pack: id "0" with "0.00", then id "24" with "200". At present a caller gets two entries and two strings, and has to work out the rest. With the new methods, reducingCoupons() holds just the entry with id "24", totalReduceCost() is 200 and hasCoupons() is true, provided check() passes. For a pack with only the "0" entry, the filtered list is empty, the total is zero and hasCoupons() is false, while check() gives the same answer as before.

Several comments stop being true or complete and have to follow. The DataBean comment can no longer say that callers parse the amount themselves. The pack's comment should still say that the stored values are not validated, since getList() keeps returning whatever arrived, but it should point to the filtered view. The header should mention the numeric side while keeping its advice to test check() before reading the list.

Tests should pin the sample pack, the pack with only the zero entry, and an empty list, for which hasCoupons() is false. For single entries they should cover null, "abc", " 200 " and "-5", plus a missing id with a positive amount. Sums are best compared with compareTo, because BigDecimal.equals also compares scale and treats 200 and 200.00 as different. One further test should confirm that getList() still holds every entry, in order, after the new methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Represents a coupon-pack response: the status code from BaseResponse plus a LeasePackBean
  * holding a list of coupon entries and two URL strings. Each entry keeps its id, reduced amount
- * and optional explanation as strings, matching the sample payload. Callers should test check()
- * before reading the list.
+ * and optional explanation as strings, matching the sample payload, and can read its amount as a
+ * number. The pack can also pick out and add up the entries that really reduce the price. Callers
+ * should test check() before reading the list, or hasCoupons() before offering the pack.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseCouponPackResponse extends BaseResponse {
@@ -29,6 +32,14 @@
                 && data.getList() != null;
     }
 
+    /**
+     * Stricter than check(): at least one entry must reduce the price, so a pack made up only of
+     * entries like {"coupon_id":"0","reduce_cost":"0.00"} is turned down.
+     */
+    public boolean hasCoupons() {
+        return check() && !data.reducingCoupons().isEmpty();
+    }
+
     public LeasePackBean getData() {
         return data;
     }
@@ -38,7 +49,9 @@
     }
 
     /**
-     * Container for the coupon entries plus two URL strings; none of these are validated here.
+     * Container for the coupon entries plus two URL strings; none of these are validated here, and
+     * getList() returns every entry as received. Use reducingCoupons() to leave out the entries
+     * that are worth nothing.
      */
     public static class LeasePackBean {
         /**
@@ -72,11 +85,39 @@
         public void setSuccess_img_url(String success_img_url) {
             this.success_img_url = success_img_url;
         }
+
+        /**
+         * The entries that really reduce the price, in the order received. Always a new list, empty
+         * when there are none, so changing it leaves getList() alone.
+         */
+        public List<DataBean> reducingCoupons() {
+            List<DataBean> coupons = new ArrayList<>();
+            if (list == null) {
+                return coupons;
+            }
+            for (DataBean item : list) {
+                if (item != null && item.reducesPrice()) {
+                    coupons.add(item);
+                }
+            }
+            return coupons;
+        }
+
+        /**
+         * Sum of the amounts of reducingCoupons(); zero when there are none.
+         */
+        public BigDecimal totalReduceCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean item : reducingCoupons()) {
+                total = total.add(item.reduceAmount());
+            }
+            return total;
+        }
     }
 
     /**
-     * One coupon option; reduce_cost stays a string such as "0.00" or "200", so callers parse it
-     * themselves.
+     * One coupon option; reduce_cost stays a string such as "0.00" or "200", and reduceAmount()
+     * gives the same amount as a number.
      */
     public static class DataBean {
         /**
@@ -111,5 +152,29 @@
         public void setReduce_cost(String reduce_cost) {
             this.reduce_cost = reduce_cost;
         }
+
+        /**
+         * reduce_cost as an exact number; zero when it is missing or cannot be read as one.
+         */
+        public BigDecimal reduceAmount() {
+            if (reduce_cost == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(reduce_cost.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * False for entries without a coupon behind them (no id, or id "0") and for amounts that
+         * are not above zero.
+         */
+        public boolean reducesPrice() {
+            return coupon_id != null
+                    && !"0".equals(coupon_id)
+                    && reduceAmount().signum() > 0;
+        }
     }
 }
